The registration submit sends whatever is typed: a malformed phone number or a very short password reaches the server. The code-request button already rejects bad numbers. Submit should do the same and enforce a minimum password length, with a toast and no request.

When btn_sure is pressed, the onClick branch reads mobile, yzm and password from the fields. It hashes the password into pass, reads sqcode, shows the loading dialog and calls getRegisterData. The button is enabled whenever the three fields are non-empty and the agreement is ticked, so emptiness is the only check. The btn_validate branch does run checkPhone(mobile) before requesting a code. The submit branch does not. A user can request a code for one number and then edit the phone field, and the edited value is sent unchecked. There is also no password length rule, so a one-character password gets hashed and posted.

I want the checks to sit in the submit branch itself, right after the values are read and before MD5Utils.MD5 and setDialog2. A failing check then opens no dialog and sends nothing, which matches how btn_validate handles a bad number. I keep the enabling logic in onTextChanged and the checkbox listener as it is. Greying out the button for a short password would leave the user with a dead button and no reason. A toast at submit explains the problem. For the phone I reuse checkPhone and the same "请输入正确的手机号码" text the code button already shows. The minimum length goes into a private constant next to checkflag, and the toast text is built from it so the two stay in step. Both checks leave the switch with break, like the other cases.

Examples. With phone "1234567890" (10 digits), code "1234", password "abcdef" and the box ticked, submit is enabled and today it posts the registration with the loading dialog. After the change the phone check fails, the toast appears and no dialog or request follows. With phone "12345678901" and password "abc", today the MD5 of "abc" is sent. After the change the user sees "密码长度不能少于6位" and nothing is sent. With "abcdef" the request goes out exactly as before.

The request fields, their names and the hashing stay the same. The "rcode" value is still optional. A test should cover three cases: a 10-digit phone, a 5-character password, and a 6-character password. The first two must produce no network call. The third must go through.

@@ -85,6 +85,10 @@
      * at 1.
      */
     private int checkflag=0;
+    /**
+     * Shortest password accepted on submit; shorter ones get a toast and no request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +221,17 @@
 			mobile = edt_phone.getText().toString();
 			yzm = edt_validate.getText().toString();
 			password = edt_password.getText().toString();
+			// The phone is checked again here because it may have changed after the code was
+			// requested; either failure shows a toast and leaves before any dialog or request.
+			if (!checkPhone(mobile)) {
+				CommonUtils.showToast(RegisterActivity.this, "请输入正确的手机号码");
+				break;
+			}
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				CommonUtils.showToast(RegisterActivity.this, "密码长度不能少于"
+						+ MIN_PASSWORD_LENGTH + "位");
+				break;
+			}
 			// Only the hashed value is sent; the plain text stays in password.
 			pass = MD5Utils.MD5(password);
 			// This field is not required for enabling submit, so it may be sent as an empty string
